Inside FieldValueHandler, the name-to-slug rule for mode 1 is written out twice: once to rebuild the slug of the previous name and once to build the new slug. Each copy compiles its own regular expression on every keystroke. The two copies must stay identical, or a slug the user never edited will stop following the name. Modes 2 and 3, and modes 4 to 8, also repeat the same bodies case by case. The handler should state each rule once and keep exactly the same observable behaviour for every mode.

In mode 1, `j` reads the previous name, stores the new value in `first`, and then decides whether the slug in `second` should follow the name. If `R2.j_2.W0` is false for the current slug, the code derives a slug from `previousName` and compares it with `currentSlug` through `J2.j_2.a`. It does this by lowering with `Locale.ROOT`, compiling `[^a-z0-9-]+`, replacing each run with a hyphen, and passing the result through `R2.j_2.k1` with `'-'`. If the comparison holds, or the W0 check is true, the same four steps run again on `value` and the result goes into `second`. The existing comment already says why this matters: the new slug "is built the same way as previousSlug above". That sameness rests on two copies of code that can drift apart, and each copy also compiles the pattern again on every call.

I want one private static helper, `slugOf`, that lowers, replaces and trims with `'-'`. It uses a single precompiled `Pattern` held in a static final field. Both sides of the mode 1 comparison then call the same function, so an unedited slug stays equal to `slugOf(previousName)` by construction. `Pattern` is immutable and safe to share across threads, so hoisting it changes nothing except that compiling no longer happens per call.

I considered building the new slug first and reusing it, but that does not work. The comparison needs the slug of the previous name, not the new one, so two calls with different inputs are inherent. Caching the last computed slug would add state to a handler that is otherwise stateless. A plain function is the smaller and clearer step.

The order of evaluation has to stay the same. Today `currentSlug` is read before `previousName.toLowerCase`, so a null previous name still throws `NullPointerException` after the read. With `J2.j_2.a(currentSlug, slugOf(previousName))`, the local is already assigned and the argument is evaluated inside the call, so the same exception happens at the same point. The comments on non-null input and on `Locale.ROOT` move to the helper along with the "Café Bar" example. Lowered, that is "café bar", and the single run "é " becomes one hyphen, giving "caf-bar" before the `k1` call. With the new lines, `slugOf("Café Bar")` produces exactly that string before `k1`, because the pattern and replacement text are the same. A rename from "Café Bar" to "Tea Room" with an unedited slug regenerates `k1("tea-room", '-')` in both versions.

Modes 2 and 3 have identical bodies: store the value, then set `second` to `Boolean.FALSE`. They can share one case with stacked labels, and the comment about resetting the Boolean then covers both.

Modes 4 to 8 are five copies of the same block. Each reads `WorkspaceSetupKt.choices` into an unused local, stores the value in `first`, and sets `second` to null. I am keeping the read of `choices` rather than folding these modes into `default`. A static field read can trigger class initialisation, and `default` does not do it today, so merging into `default` would change behaviour for other modes. Stacking the labels 4 to 8 over one block keeps the read for exactly those modes. The comment claiming that modes 4 to 8 and the default branch behave alike needs rewording, because the read is the one difference.

Nothing public changes. The constructor, `mode`, `first`, `second` and `j` keep their signatures. `AuthStepContent` builds the handler with mode 0, which is untouched. `OrgSheetContent` uses mode 1 with the same results as before. The class header comment stays accurate.

A test should cover mode 1 in three cases. An unedited slug follows renames such as "Café Bar" to "Tea Room". A hand-edited slug such as "my-org" survives a rename, with `first` updated and `second` untouched. A null previous name still throws when the slug is non-blank in the W0 sense. Further tests should check that modes 2 and 3 both yield `Boolean.FALSE` in `second`, and that modes 4 through 8 and an unknown mode such as 42 all leave `second` null and `first` holding the value.

@@ -23,6 +23,21 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Runs of characters outside a-z, 0-9 and hyphen; each run becomes one hyphen in a slug.
+     */
+    private static final Pattern SLUG_SEPARATORS = Pattern.compile("[^a-z0-9-]+");
+
+    /**
+     * Builds the slug for mode 1. The text must be a non-null String or toLowerCase throws;
+     * Locale.ROOT keeps the lowering the same whatever the device language. "Café Bar" lowers to
+     * "café bar" and maps to "caf-bar", since "é " is a single run, before R2.j_2.k1 with '-'.
+     */
+    private static String slugOf(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return R2.j_2.k1(SLUG_SEPARATORS.matcher(lower).replaceAll("-"), '-');
     }
 
     @Override
@@ -63,69 +78,32 @@
                     // Only regenerate the slug if it still matches the one derived from the previous name
                     if (!R2.j_2.W0((String) second.getValue())) {
                         String currentSlug = (String) second.getValue();
-                        // previousName must be a non-null String here or toLowerCase throws;
-                        // Locale.ROOT keeps the lowering the same whatever the device language.
-                        String previousLower = previousName.toLowerCase(Locale.ROOT);
-                        Pattern pattern = Pattern.compile("[^a-z0-9-]+");
-                        // Each run of characters outside a-z, 0-9 and hyphen becomes one hyphen:
-                        // "Café Bar" lowers to "café bar" and maps to "caf-bar", since "é " is a
-                        // single run.
-                        String previousSlug = pattern.matcher(previousLower).replaceAll("-");
+                        // previousName must be a non-null String here or slugOf throws.
                         // When J2.j_2.a returns false here, the method returns with first already
                         // updated and second left unchanged.
-                        if (!J2.j_2.a(currentSlug, R2.j_2.k1(previousSlug, '-'))) {
+                        if (!J2.j_2.a(currentSlug, slugOf(previousName))) {
                             return unit;
                         }
                     }
-                    // The new slug is built the same way as previousSlug above, so an unedited
-                    // slug compares equal on the next call and keeps following the name.
-                    String lower = value.toLowerCase(Locale.ROOT);
-                    Pattern pattern = Pattern.compile("[^a-z0-9-]+");
-                    String slug = pattern.matcher(lower).replaceAll("-");
-                    second.setValue(R2.j_2.k1(slug, '-'));
+                    // The new slug comes from the same slugOf as the comparison above, so an
+                    // unedited slug compares equal on the next call and keeps following the name.
+                    second.setValue(slugOf(value));
                     return unit;
                 }
             case 2:
+            case 3:
                 first.setValue(value);
                 // Any value stored in first resets the Boolean held in second.
                 second.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                first.setValue(value);
-                second.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                {
-                    // Modes 4 to 8 and the default branch behave alike: first takes the value and
-                    // second is cleared to null.
-                    List choices = WorkspaceSetupKt.choices;
-                    first.setValue(value);
-                    second.setValue(null);
-                    return unit;
-                }
             case 5:
-                {
-                    List choices = WorkspaceSetupKt.choices;
-                    first.setValue(value);
-                    second.setValue(null);
-                    return unit;
-                }
             case 6:
-                {
-                    List choices = WorkspaceSetupKt.choices;
-                    first.setValue(value);
-                    second.setValue(null);
-                    return unit;
-                }
             case 7:
-                {
-                    List choices = WorkspaceSetupKt.choices;
-                    first.setValue(value);
-                    second.setValue(null);
-                    return unit;
-                }
             case 8:
                 {
+                    // Modes 4 to 8 also read WorkspaceSetupKt.choices; apart from that they behave
+                    // like the default branch: first takes the value and second is cleared to null.
                     List choices = WorkspaceSetupKt.choices;
                     first.setValue(value);
                     second.setValue(null);
